The fairy screen always paints a black background behind the fairy, and there is no way to choose another colour. Screens that embed this view should be able to set the background colour at run time, while the default stays black.

Today `drawFrame` builds a `Paint`, fixes its colour with `paint.setColor(Color.rgb(0, 0, 0))`, and fills the whole canvas with it before the renderer draws the fairy. The colour is a literal inside the per-frame method. Any screen that hosts the view gets black, whatever its own theme is. Nothing in the view stores a background choice, so a caller has no way to change it.

I want to keep the colour in a field and give the view a public setter and getter. The field starts at `Color.rgb(0, 0, 0)`, so a view that nobody configures still draws exactly as it does now. I am not overriding the inherited `setBackgroundColor` from `View`. On a `SurfaceView` that sets a view background that sits over the surface, and it would hide the fairy entirely. That is a different thing from the colour the draw thread paints, so the new accessors get their own name. The `Paint` allocation and the `drawRect` call stay as they are. Only the source of the colour changes.

The setter is called from the UI thread, while `drawFrame` runs on the draw thread. I make the field `volatile`, the same approach the file already takes for `drawThread`, so a new colour shows up no later than the next frame. A single int write needs no locking. The comment above `drawFrame` says it paints the whole canvas black, and it has to say that it paints the chosen colour instead. Callers that never touch the setter see no difference, and the activity's existing use of the view is unaffected.

Example: after `setFairyBackgroundColor(Color.rgb(0, 0, 64))`, the present code still fills the canvas with black. The new code fills it with the dark blue from the next frame on, and `getFairyBackgroundColor()` returns that value. With no call at all, both versions paint `Color.rgb(0, 0, 0)`. A test should pin down the black default and check that a set colour reads back through the getter.

@@ -42,6 +42,11 @@
     private boolean needsInit;
     
     private Rect surfaceRect;
+    /**
+     * Colour painted over the whole canvas before the fairy; black unless changed. volatile so the
+     * draw thread picks up a colour set from the UI thread on its next frame.
+     */
+    private volatile int fairyBackgroundColor = Color.rgb(0, 0, 0);
     
     Handler uiHandler = new Handler();
 
@@ -89,12 +94,24 @@
     }
     
     /**
-     * Paints the whole canvas black, then the fairy; renderer is null after release.
+     * Sets the colour the draw thread paints behind the fairy from the next frame on.
+     */
+    public final void setFairyBackgroundColor(int color){
+        fairyBackgroundColor = color;
+    }
+    
+    public final int getFairyBackgroundColor(){
+        return fairyBackgroundColor;
+    }
+    
+    /**
+     * Paints the whole canvas in the background colour (black by default), then the fairy;
+     * renderer is null after release.
      */
     private synchronized void drawFrame(Canvas canvas){
         // 背景の描画
 		Paint paint = new Paint();
-		paint.setColor(Color.rgb(0, 0, 0));
+		paint.setColor(fairyBackgroundColor);
 		canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
     	
     	// 妖精の描画
